The user list test only covers a room with the owner and one seated guest. It never shows that the on-seat label comes from actually holding a seat rather than from merely being a guest. A guest who joined but did not sit down could wrongly show the label and the test would still pass. I want a second case with a room of three users: the owner, a seated guest and a guest who only joined. Only the seated guest should carry the label. Both cases should share the same way of opening and reading the list.

Today the single test signs a guest into the account stub and logs the owner in. It creates and enters a room, then sends the guest's `audioroom/joinroom` and `audioroom/onseat` requests through `otherDevice`. It taps `room_member_count`, takes the latest dialog and finds the `FeedContainer`'s `RecyclerView`. It then polls: on each pass it lays the list out, clears a `LinkedHashMap`, and records every row that has a name view. A hidden button is recorded as "" and a visible one as its text. The poll stops when exactly two named rows exist. Finally it asserts that "听众" maps to `R.string.on_wheat` and "房主" maps to "".

The weakness is in what those two assertions can tell apart. The only guest in the room is also the only user on a seat. Suppose the adapter showed the on-seat label for every non-owner member, or for everyone who is not the current user. The test would pass just the same: "听众" would still read the on-seat text and "房主" would still read "". Nothing pins the label to seat state rather than to guest status. The test needs a guest who is in the room but not on a seat, and it must require that guest's button to be hidden.

The natural way to get that is a second test with two guests. Both sign in only in the account stub, before the owner logs in, just as the existing guest does, so the app itself stays signed in as the owner. The first guest joins and takes seat 1. The second, "旁听" on "13800000103", only sends `audioroom/joinroom`. The list should then show three named rows, and the expected map is 听众 → on-seat text, 旁听 → "", 房主 → "". Under the broken behaviour I described, 旁听 would read the on-seat text and the new assertion would fail. That is exactly the distinction the current test cannot make.

The second test needs the same tap, the same dialog lookup and the same polling loop. Copying twenty lines of loop would be the awkward choice. The only thing that differs is the number of users to wait for. So I am moving the tap, the lookup and the poll into a private static helper that takes the activity and the expected count and returns the filled map. The existing test then calls it with 2 and the new one with 3. The helper's lambda captures the count parameter and the local map. Both are effectively final, so this compiles as the current lambda does. The helper declares `throws Exception` because it calls `await` and both callers already declare that.

The stop condition stays an exact equality, `rows.size() == users`, rather than becoming "at least". Waiting for exactly the expected number keeps the existing check as strict as it is: the first test still stops only at exactly two named rows. In the new test, a list that briefly showed two rows because the second guest's join had not arrived yet would simply keep polling until three appear. If the list settled at some other count, the poll would never succeed, which is the right failure. Skipping rows without a name view and recording hidden buttons as "" both carry over unchanged, so loading rows still do not count toward the total.

I considered a second variant that seats the guest and then sends a leave-seat request, which would test the label disappearing. That would rest on an endpoint name this file does not use today. It also tests list refresh more than list content, so I am staying with join-only, which uses only the two request paths already here.

One edge case is ordering. Both guests are signed into the stub before `login` is called for the owner. The existing comment says that signing in through `AccountStore` leaves the app as the owner once the owner logs in next. Two stub sign-ins in a row should behave the same way, though I am relying on the stub keeping both sessions, which is probably how `otherDevice` finds them by account. The guests' requests are sent in sequence, and the poll covers any delay before the dialog's load reflects all three.

The file's header comment describes a single guest who takes seat 1 and a poll that waits for exactly two users. After this change it would be false for the new case, so I am rewriting it to describe guests who join and may take a seat, a poll that waits for the expected count, and labels that appear only for seated guests. The class-level Javadoc already speaks of users in general and of those on a seat being marked, so it stays accurate. The loop's inline comments move with the loop into the helper, except the one about stopping at two rows, which now speaks of the expected number.

No new imports are needed: `Map`, `LinkedHashMap`, `View`, `TextView`, `RecyclerView`, `FeedContainer` and `ShadowDialog` are all imported already and simply move into the helper's body. Every existing assertion stays as strict as before. The first test keeps its exact-two stop and both of its equality checks, and the second test adds three more equality checks, one of which is the new hidden-button requirement for the guest who only joined.

@@ -1,8 +1,9 @@
 /*
- * The owner creates and enters a room. A guest then joins and takes seat 1 through the server,
- * using otherDevice with the guest's session. Tapping the member count opens the user list dialog.
- * The poll maps each named row to its visible button text until exactly two users appear: the
- * guest's row shows the on-seat label and the owner's shows none.
+ * The owner creates and enters a room. Guests then join through the server, using otherDevice
+ * with each guest's session, and may take a seat. Tapping the member count opens the user list
+ * dialog. The poll maps each named row to its visible button text until exactly the expected
+ * number of users appear: a guest on a seat shows the on-seat label, while the owner and a guest
+ * who only joined show none.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -58,10 +59,43 @@
         otherDevice(guest, "audioroom/joinroom", "room_id", room.id);
         otherDevice(guest, "audioroom/onseat", "room_id", room.id, "number", "1");
 
+        // Exactly two named rows: the owner and the guest.
+        Map<String, String> rows = openUserList(activity, 2);
+        assertEquals(activity.getString(R.string.on_wheat), rows.get("听众"));
+        assertEquals("", rows.get("房主"));
+    }
+
+    @Test
+    public void aGuestWhoOnlyJoinedIsListedWithoutTheOnSeatLabel() throws Exception {
+        startApp();
+        // Both guests sign in only in the account stub, so the app itself stays signed in as the
+        // owner, who logs in next.
+        SapiAccount seated = AccountStore.get().login("13800000102", "听众");
+        SapiAccount listener = AccountStore.get().login("13800000103", "旁听");
+        SapiAccount owner = login("13800000101", "房主");
+        AudioRoomActivity activity = enterRoom(createRoom("人多房")).get();
+        AudioRoomApis.Room room = api.server().module(AudioRoomApis.class).rooms().get(0);
+        await(() -> room.isMember(owner.uid));
+        otherDevice(seated, "audioroom/joinroom", "room_id", room.id);
+        otherDevice(seated, "audioroom/onseat", "room_id", room.id, "number", "1");
+        // The second guest joins the room but takes no seat.
+        otherDevice(listener, "audioroom/joinroom", "room_id", room.id);
+
+        // Exactly three named rows: the owner and both guests.
+        Map<String, String> rows = openUserList(activity, 3);
+        assertEquals(activity.getString(R.string.on_wheat), rows.get("听众"));
+        assertEquals("", rows.get("旁听"));
+        assertEquals("", rows.get("房主"));
+    }
+
+    /**
+     * Taps the member count and waits until the user list dialog shows exactly {@code users} named
+     * rows. Returns user name mapped to visible button text; the order of insertion is kept.
+     */
+    private static Map<String, String> openUserList(AudioRoomActivity activity, int users) throws Exception {
         activity.findViewById(R.id.room_member_count).performClick();
         RecyclerView list = ((FeedContainer) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.audio_room_user_list_container)).getRecyclerView();
-        // Maps user name to visible button text; the order of insertion is kept.
         Map<String, String> rows = new LinkedHashMap<>();
         await(() -> {
             // The list is laid out again and rebuilt on each poll, because its rows arrive after a
@@ -78,10 +112,9 @@
                     rows.put(name.getText().toString(), button.getVisibility() == View.VISIBLE ? button.getText().toString() : "");
                 }
             }
-            // Stops at exactly two named rows: the owner and the guest.
-            return rows.size() == 2;
+            // Stops at exactly the expected number of named rows.
+            return rows.size() == users;
         });
-        assertEquals(activity.getString(R.string.on_wheat), rows.get("听众"));
-        assertEquals("", rows.get("房主"));
+        return rows;
     }
 }
